When a repository service call throws or its coroutine is cancelled, the matching state holder stays in its loading state, and a forced refresh also loses the data that was on display. Collections are worse: a failure there leaves the token holder loading too, although its request never started. After such a failure, any holder that is not loaded should hold what it held before the run, for every variant, so screens can go back to their earlier content. Callers must still receive the same exception, and successful loads and results the service returns should behave as they do today.

Each branch marks its holder as loading, calls the service, and hands the returned value to Flows.setResult. Nothing sits between the service call and setResult to deal with an exception, so if the call throws, control leaves the branch with the holder still marked. No later line in that branch puts it right, and a screen that follows the holder probably shows its loading indicator until some other run succeeds.

The forced refresh is the costlier case. With refresh set, every branch calls Flows.startLoading whatever the holder contains, so loaded data is replaced before the request has proved anything. The old value is not kept in any local, which means that once the request fails there is nothing to return to. The cause is the missing memory of the earlier value as much as the missing catch.

Take variant 1 with refresh true, a holder containing a loaded library, and fetchLibrary throwing. At present startLoading runs, the exception escapes, and the loaded library is gone from the holder. With the new lines, previous holds that library before startLoading runs. On the throw the holder is not LoadedState, so previous is written back, and the same exception goes on to the caller.

A run without refresh shows the quieter form. Suppose variant 0 starts with a holder whose value is some earlier failure, so not LoadedState. Today the branch writes LoadingState over it and a throwing fetchServerInfo leaves LoadingState there. Afterwards the earlier failure value is back. If that holder starts out as LoadedState instead, it is never marked, and the restoring step finds it loaded and leaves it alone.

Variant 3 needs more care because it has two holders and two requests. Both are marked before fetchCollections runs, and the existing comment openly says that the token holder keeps its loading state if that call throws. So a failure in the first request has to put both holders back, each to its own earlier value. A failure in refreshToken must touch only the token holder, since the collections result is already stored by then and is good. The comment has to change with the behaviour.

I put the try and catch in one small private function, restoreOnFailure, which takes a restoring action and the request. Making it inline matters: the request lambdas call suspending service methods, and inlining lets those calls sit directly in the suspending invoke without a suspend lambda type. The alternative of writing try and catch out in every branch would repeat the same rethrow a dozen times, and one forgotten throw would silently swallow a failure.

A single try around the whole when looks tempting, but the holders are chosen inside the branches and differ per variant. An outer handler would need a second when mapping each variant to its holder, and the two lists could drift apart. It would also struggle with variant 3, where the right recovery depends on which of the two requests failed. Keeping the capture beside the marking keeps the two visibly paired.

I pass the restoring step as a lambda rather than passing the holder itself. That way the function does not have to name the holder's type or its element type, and the LoadedState check stays on the concrete setting.value, in the form the branches already use. Some branches only hand their holder to Flows today and never assign value directly. Those holders are probably the same kind as the rest, but that still has to be checked by compiling.

The restoring action checks for LoadedState before writing because another run on the same holder may have finished in the meantime. If a parallel run has stored loaded data while this one was waiting, putting back an older value would throw away a good result. The check is not a full answer to overlapping runs: if a parallel run is still loading, or has stored a value that is not LoadedState, a failing run can still overwrite that with its own earlier value. I accept that, since the branches have no notion of which run owns the holder and inventing one is a much larger job.

I catch Throwable rather than Exception, and rethrow it at once. Cancellation arrives as an exception too, and a cancelled refresh strands the holder exactly as a network failure does. The restoring step only assigns values and does not suspend, so it can run safely in a cancelled coroutine. In variant 6 the cast of sortKey to String moves inside the guarded request, so a ClassCastException also puts the comments holder back while still being raised before any request is made.

Two limits follow from the design. If the holder already says loading when the run starts, that is the value remembered, so a failure leaves it loading; I have nothing better to put there. And Flows.setResult stays outside the guarded section, so whatever the service returns, including a value that represents an error, goes to it just as it does now. Only calls that fail to return are treated differently.

Tests should pin down the holder after a throwing service for each variant with refresh true, starting from loaded data, and check that the same exception instance comes out. For variant 3 I want one case where fetchCollections throws and both holders return to their earlier values, and another where refreshToken throws while the new collections result stays in place. A cancelled run deserves its own case, as does a holder that becomes loaded during a failing request and must keep that newer value.

@@ -5,7 +5,9 @@
  * refresh set, every branch calls Flows.startLoading first. Without it, some branches set
  * LoadingState only when the holder is not already LoadedState, so loaded data stays in place, and
  * the rest leave the holder untouched until the result arrives. Variant 3 updates two holders in
- * turn, and any variant outside 0 to 9 loads recommendations.
+ * turn, and any variant outside 0 to 9 loads recommendations. If a service call throws or is
+ * cancelled, a holder that is not LoadedState gets back the value it had before the run, and the
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -21,31 +23,42 @@
             0 -> {
                 val setting = repository.serverInfoState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 // A forced refresh always restarts loading; otherwise only a state that is not yet loaded shows loading.
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
-                val serverInfo = onlineStatus.fetchServerInfo()
+                val serverInfo = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchServerInfo()
+                }
                 Flows.setResult(setting, serverInfo)
             }
             1 -> {
                 val setting = repository.libraryState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 // Without refresh, this branch leaves the current value, whatever it is, visible
                 // until setResult replaces it.
                 if (refresh) Flows.startLoading(setting)
-                val library = onlineStatus.fetchLibrary()
+                val library = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchLibrary()
+                }
                 Flows.setResult(setting, library)
             }
             2 -> {
                 val setting = repository.genresState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
-                val genres = onlineStatus.fetchGenres()
+                val genres = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchGenres()
+                }
                 Flows.setResult(setting, genres)
             }
             3 -> {
                 val setting = repository.collectionsState
                 val collections = repository.tokenState
                 val isFetch = refresh
+                val previousCollections = setting.value
+                val previousToken = collections.value
                 // Both holders are put into loading before either request starts, so a refreshed
                 // screen shows both loading together.
                 if (isFetch) {
@@ -53,68 +66,105 @@
                     Flows.startLoading(collections)
                 }
                 val service = repository.service
-                val fetchStatus = service.fetchCollections()
+                val fetchStatus = restoreOnFailure({
+                    if (setting.value !is LoadedState) setting.value = previousCollections
+                    if (collections.value !is LoadedState) collections.value = previousToken
+                }) { service.fetchCollections() }
                 Flows.setResult(setting, fetchStatus)
                 // The token refresh starts only after the collections result is stored; if
-                // fetchCollections throws, the token holder keeps its loading state.
-                val status = service.refreshToken()
+                // fetchCollections throws, both holders are put back, as neither has a result.
+                val status = restoreOnFailure({
+                    if (collections.value !is LoadedState) collections.value = previousToken
+                }) { service.refreshToken() }
                 Flows.setResult(collections, status)
             }
             4 -> {
                 val setting = repository.logoutState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
-                val logout = onlineStatus.logout()
+                val logout = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.logout()
+                }
                 Flows.setResult(setting, logout)
             }
             5 -> {
                 val setting = repository.profileState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting)
-                val fetchStatus = onlineStatus.fetchProfile()
+                val fetchStatus = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchProfile()
+                }
                 // The whole inventory is stored, so "unavailable" and "no arrays" stay apart.
                 Flows.setResult(setting, fetchStatus)
             }
             6 -> {
                 val setting = repository.commentsState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
                 // The sort key is read when the request starts and cast to String; a non-String
                 // value throws ClassCastException before any request is made.
-                val fetchStatus = onlineStatus.processes(repository.sortKey.value as String)
+                val fetchStatus = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.processes(repository.sortKey.value as String)
+                }
                 Flows.setResult(setting, fetchStatus)
             }
             7 -> {
                 val setting = repository.onlineStatusState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
                 // The flag is read after the loading state is set, so the request carries the
                 // value current at that moment.
                 val status = repository.onlineStatusEnabled.value
-                val fetchStatus = onlineStatus.setOnlineStatus(status)
+                val fetchStatus = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.setOnlineStatus(status)
+                }
                 Flows.setResult(setting, fetchStatus)
             }
             8 -> {
                 val setting = repository.subscriptionsState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting)
-                val subscriptions = onlineStatus.fetchSubscriptions()
+                val subscriptions = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchSubscriptions()
+                }
                 Flows.setResult(setting, subscriptions)
             }
             9 -> {
                 val setting = repository.updatesState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting) else if (setting.value !is LoadedState) setting.value = LoadingState
-                val updates = onlineStatus.fetchUpdates()
+                val updates = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchUpdates()
+                }
                 Flows.setResult(setting, updates)
             }
             else -> {
                 val setting = repository.recommendationsState
                 val onlineStatus = repository.service
+                val previous = setting.value
                 if (refresh) Flows.startLoading(setting)
-                val recommendations = onlineStatus.fetchRecommendations()
+                val recommendations = restoreOnFailure({ if (setting.value !is LoadedState) setting.value = previous }) {
+                    onlineStatus.fetchRecommendations()
+                }
                 Flows.setResult(setting, recommendations)
             }
         }
     }
+
+    // Runs request and, if it throws, runs restore before passing the exception on. Cancellation
+    // is covered too. Inline, so that request may call suspending service methods.
+    private inline fun <T> restoreOnFailure(restore: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
+    }
 }
